In widget mode the detail list loses information as soon as a last-activity label is involved. A meter with a matching last activity shows that time instead of its total and start time. When the matching label is hidden or kept out of the details, or nothing matches, the last activity disappears altogether.

Meters should keep total and start time, followed by the last activity, so the summary continues with the total again. A last activity not listed with any other label should get its own row at the end, leaving the summary alone. Hidden labels must never show up as attached rows.

The detail list is built from labels that can each carry a follow-on label in supplementary. A meter uses that field for its total and then its start time, as the comment in the loop says. In widget mode reArrangeLabels uses the same field for something else: it takes the last-activity labels out of the input and hands each one to the labels whose uid ends with the same suffix. Two features share one slot, and that is where information gets lost.

The loss happens in setSupplementary, which is a plain assignment. If the label already heads a chain, the assignment drops that chain and puts the last-activity label in its place. Nothing keeps a second reference on the label, so the total and the start time are gone before the detail list is assembled.

Take a meter label with the value "120.0 W", chained to "3.5 kWh", chained to a start time of "01.02.24 10:00", next to a matching last-activity label with "03.02.24 18:30". Today the detail list holds two rows, "120.0 W" and "03.02.24 18:30". With the new behaviour it holds four: "120.0 W", "3.5 kWh", "01.02.24 10:00" and "03.02.24 18:30". The same meter without a last activity already lists its total and start time, so the present result depends on an unrelated element being there.

The summary moves with this. It probably borrows the first usable detail value that is not a primary one, which I want to confirm when I test. If so, the meter above reads "120.0 W • 03.02.24 18:30" today and "120.0 W • 3.5 kWh" afterwards. That is the text a meter without a last activity gets, so I regard it as part of the repair, and the request names it.

The second loss is quieter. reArrangeLabels skips every last-activity label when it fills its result, whether or not the label found an owner. And when it does find one, the owner's chain is only visited if the owner itself has a type other than -1, has a value and is not flagged skipforExtra. A label with the value "On" and that flag set, paired with a last activity of "03.02.24 18:30", gives an empty detail list today. The time was attached to something that is never listed.

For the first problem I append instead of assign: walk to the end of the chain and hang the last-activity label there. The alternative is a separate field for the last activity, but then the loop in sensorLabel needs a second rule for it, and supplementary is a public field that other code may read. Keeping one chain means the reader of the list has one thing to follow.

Appending makes the meter's chain three levels deep below its head, and the present loop stops after two nested checks. Without a change there, the meter would regain its total and start time but lose the activity. So the nested checks become a loop that follows supplementary until it is null. For chains of one or two follow-on labels the order of rows is the same as now.

Appending has a trap that assigning does not have. If the same label objects go through sensorLabel twice, a naive append finds the last-activity label at the end of the chain and links it to itself, and the loop over the chain never ends. The device and group view models create each label from its element right before the call, so they don't run into it, but sensorLabel is public and I don't want it to hang. The walk therefore returns as soon as it meets the label it is about to append.

One last-activity label can belong to several owners, because the suffix test runs for each label. That stays safe: it becomes the tail of several chains, and nothing is hung below it as long as each label takes only the first match, which the break ensures. It also means the time can be listed once per owner, as it can today. Whether those repeats are wanted is a separate question, and I leave them.

For the second problem I considered letting unmatched last-activity labels stay in the rearranged list. They would then take part in the sort and could be the first extra value the summary picks, pushing out a sensor reading that is shown now. It also would not help where the owner exists but is not listed. Checking the finished list is simpler: whatever last-activity label is not in secondaryValues yet goes to its end.

I do that right before the Pair is created, when primaryText is complete. The flagged "On" label therefore keeps its summary exactly, and only the detail list gains the row "03.02.24 18:30". The contains check compares by identity as long as the class defines no equals, which is what I want here, since the chain holds the very same object. The step is limited to widget mode; in the other mode the last-activity labels are already turned into PRIMARY ones and listed by themselves.

While following the chain I also apply the visibility rule to each row. The class comment says that labels with type -1 or a null value appear in neither result, yet the present nested checks add supplementary labels without looking at either. A last-activity label with type -1 and a null value would today become an empty row below its owner. A small isVisible method holds the rule, and the head of the chain, the rows below it and the trailing rows all use it.

Both reArrangeLabels and the trailing step need to know which inputs are last-activity labels. I move that collection into its own method rather than repeat the prefix test. It keeps the null check on uid and the input order, so several leftover labels are listed in the order in which they came in. The comments that speak of two levels, and the ones that describe the detail list, have to follow the new behaviour.

A test should pin the four rows of the meter and their order, the single trailing row beside a flagged label with its unchanged summary, and a last activity that matches nothing. It should also check that a last-activity label with a null value yields no row either way, that a label already listed with its owner is not repeated at the end, and that a second call with the same objects returns the same rows. For the non-widget mode, a meter with both follow-on labels should list exactly the rows it lists today.

@@ -4,8 +4,9 @@
  * app's resources and current locale. The result holds a caption, a value text, a display type and
  * a sort priority. The generic overload picks the matching overload by reflection on the element's
  * runtime class. sensorLabel then takes a widget's labels, in widget mode attaches last-activity
- * labels to their owners and sorts them, and joins the PRIMARY values into the summary; labels
- * with type -1 or a null value appear in neither result.
+ * labels to their owners and sorts them, and joins the PRIMARY values into the summary. A
+ * last-activity label that is not listed with any owner gets a row of its own at the end of the
+ * detail list. Labels with type -1 or a null value appear in neither result.
  */
 package de.cyrazo.homecontrol.viewmodel.fi;
 
@@ -80,8 +81,9 @@
 
     public int type;
     /**
-     * Follow-on label shown after this one in the detail list; sensorLabel follows this chain at
-     * most two levels deep.
+     * Follow-on label shown after this one in the detail list; sensorLabel follows this chain to
+     * its end. In widget mode a matching last-activity label is the last link, e.g. after a
+     * meter's total and since-time.
      */
     public WidgetElementLabel supplementary;
     /**
@@ -657,6 +659,10 @@
      * labels into a new list. Otherwise the list is a fixed-size view of the caller's array, left
      * unsorted. There the last-activity labels are changed in place to PRIMARY with priority 10,
      * so their times join the summary.
+     * <p>
+     * In widget mode the detail list closes with the last-activity labels that are not listed with
+     * an owner, because the owner is hidden, is flagged skipforExtra or does not exist. These
+     * closing rows never feed the summary.
      */
     public static Pair<String, List<WidgetElementLabel>> sensorLabel(boolean isWidget, WidgetElementLabel... labels) {
 
@@ -700,14 +706,13 @@
                 primaryValues.add(m);
             }
 
-            // The detail list takes every visible label except those flagged skipforExtra. It also
-            // takes up to two chained supplementary labels, e.g. a meter's total and since-time.
-            if (m.type != -1 && m.value != null && !m.skipforExtra) {
-                secondaryValues.add(m);
-                if(m.supplementary != null) {
-                    secondaryValues.add(m.supplementary);
-                    if(m.supplementary.supplementary != null) {
-                        secondaryValues.add(m.supplementary.supplementary);
+            // The detail list takes every visible label except those flagged skipforExtra. Each
+            // one is followed by the visible labels of its supplementary chain, e.g. a meter's
+            // total, since-time and last activity.
+            if (m.isVisible() && !m.skipforExtra) {
+                for (WidgetElementLabel row = m; row != null; row = row.supplementary) {
+                    if (row.isVisible()) {
+                        secondaryValues.add(row);
                     }
                 }
             }
@@ -738,30 +743,47 @@
             }
         }
 
+        // The summary is complete at this point, so the rows added here cannot change it. A
+        // last-activity label that was listed with its owner is already in the list.
+        if (isWidget) {
+            for (WidgetElementLabel lastActElem : lastActivityLabels(labels)) {
+                if (lastActElem.isVisible() && !secondaryValues.contains(lastActElem)) {
+                    secondaryValues.add(lastActElem);
+                }
+            }
+        }
+
         return Pair.create(primaryText, secondaryValues);
     }
 
     /**
-     * Returns the labels in input order with every "cyrazo.LastActivity" label removed. A matched
-     * last-activity label instead becomes the supplementary of each label whose uid ends with the
-     * same suffix.
-     */
-    private static List<WidgetElementLabel> reArrangeLabels(final WidgetElementLabel[] labels) {
-        List<WidgetElementLabel> reArrangedLabels = new ArrayList<>();
-
-        final List<WidgetElementLabel> originalLabels = Arrays.asList(labels);
+     * Returns only the last-activity labels, recognised by their uid prefix, in input order.
+     */
+    private static List<WidgetElementLabel> lastActivityLabels(final WidgetElementLabel[] labels) {
         final List<WidgetElementLabel> lastActivityLabels = new ArrayList<>();
-        for (WidgetElementLabel el : originalLabels) {
+        for (WidgetElementLabel el : labels) {
             if (el.uid != null && el.uid.startsWith("cyrazo.LastActivity"))
                 lastActivityLabels.add(el);
         }
 
-        for (WidgetElementLabel el : originalLabels) {
+        return lastActivityLabels;
+    }
+
+    /**
+     * Returns the labels in input order with every last-activity label removed. A matched
+     * last-activity label instead closes the supplementary chain of each label whose uid ends with
+     * the same suffix. Unmatched ones are left to sensorLabel, which lists them at the end.
+     */
+    private static List<WidgetElementLabel> reArrangeLabels(final WidgetElementLabel[] labels) {
+        final List<WidgetElementLabel> reArrangedLabels = new ArrayList<>();
+        final List<WidgetElementLabel> lastActivityLabels = lastActivityLabels(labels);
+
+        for (WidgetElementLabel el : labels) {
             if (lastActivityLabels.contains(el)) continue;
             for (WidgetElementLabel lastActElem : lastActivityLabels) {
                 // attach the last activity label whose uid suffix matches the current label's uid
                 if (el.uid != null && el.uid.endsWith(lastActElem.uid.substring(19))) {
-                    el.setSupplementary(lastActElem);
+                    el.appendSupplementary(lastActElem);
                     break;
                 }
             }
@@ -771,8 +793,25 @@
         return reArrangedLabels;
     }
 
-    private void setSupplementary(WidgetElementLabel lastActElem) {
-        supplementary = lastActElem;
+    /**
+     * Hangs the label onto the end of this label's supplementary chain, keeping what is already
+     * there. A label that is in the chain already is not added again, since linking it to itself
+     * would make the chain endless.
+     */
+    private void appendSupplementary(WidgetElementLabel lastActElem) {
+        WidgetElementLabel last = this;
+        while (last.supplementary != null) {
+            if (last.supplementary == lastActElem) return;
+            last = last.supplementary;
+        }
+        last.supplementary = lastActElem;
+    }
+
+    /**
+     * False for labels that sensorLabel never shows, i.e. those with type -1 or a null value.
+     */
+    private boolean isVisible() {
+        return type != -1 && value != null;
     }
 
     static String getToneLabel(Resources res, double value) {
